The rating row exists only as pictures. setRating turns a rating into star fill and hands nothing to a screen reader, so someone using one cannot learn a partner's score from the widget. Make the row readable as a single rating on the 0 to 5 scale, with the number cut to one decimal and a missing rating read as 0, as it is drawn. It should follow later rating changes. A content description set on the widget must still win, and a layout that marks the row as unimportant for accessibility must stay silent. The drawing and existing callers stay as they are.

The widget takes a Double, clamps it to 0..5 with null counted as 0, and uses the result only to draw. The clamped value lives in safeRating, a local in setRating, and getLevel turns it into an integer from 0 to 10 for each star. After that the number is gone: the class keeps no field with it, so nothing could answer an accessibility service that asks what the row shows. Five filled drawables mean something to the eye and nothing to a screen reader.

There is a second half to the problem. The widget is a ConstraintLayout, and a plain container with no description and no click handling is normally left out of the accessibility tree while its importance is automatic. Supplying a value is therefore not enough; the row also has to be marked as important. I do that in an init block, only when the importance is still automatic. If a layout says "no", perhaps because the same score stands in text beside the stars, that choice survives, and the screen has a way to avoid hearing the number twice.

For the value I override onInitializeAccessibilityNodeInfo. The platform already has a vocabulary for this: the RatingBar class name tells the service what sort of control it is, and a RangeInfo of float type carries minimum 0, maximum 5 and the current rating. I also fill the node's content description with the bare number, because I do not want to depend on every screen reader stopping at a node that has only a range. A number needs no translation, so no string resource is involved, and NumberFormat gives it the decimal separator of the default locale.

The obvious alternative is to assign contentDescription on the view inside setRating. I decide against it because it would overwrite whatever a layout or screen has put there, and the widget could not later tell its own text from theirs. Filling the node only when its description is null leaves the view's property untouched and lets an explicit description win. Replacing the whole thing with a real RatingBar would be far heavier, since the star drawables and the per-star levels belong to this class.

Rounding needs a decision. getLevel multiplies by 10 and calls toInt, so it truncates. NumberFormat on its own rounds to the nearest value, and with one fraction digit it would turn 4.98 into 5, while the last star gets level 9 and is not full. I set RoundingMode.DOWN so the spoken number does not claim a perfect score that the stars deny. The range itself keeps the clamped value without cutting it to a decimal.

Take 3.7 as an example. Today setRating clamps it to 3.7, the fourth star gets level 7, and the node for the row carries no number at all. With the new lines the drawing is identical, and the node says RatingBar, range 0 to 5, current 3.7, description 3.7 in an English locale or 3,7 in a Russian one. For null, safeRating is 0.0 and every star is empty; the node then reports 0. An input of 7.2 is clamped to 5.0 and reads as 5, because I store the clamped value and not the raw argument.

The data binding adapter setCompanyRating calls setRating and then setVisibilityByRating with the rating cut to an Int. For 3.7 that asks for three stars, so the fraction is lost to the eye there. I still report 3.7: the node describes the rating, not how many images are on display. Both setRating calls I know of, in that adapter and in CompanyInfoHeaderWidget, pass a rating and a colour, and the signature does not move.

Before the first setRating call the stored rating is null, and the override returns right after the super call. Reporting 0 there would invent a score. When the value does change, setRating sends a window content changed event, so that a service does not keep an old number for a reused row. Setting the same rating again sends nothing.

A test should create the widget, call setRating and inspect the AccessibilityNodeInfo: 3.7, null and 7.2 for the range, 4.98 for the text 4.9, a preset contentDescription that is kept, and an importance of "no" that is not raised. What still has to be checked on a device is the wording, since a screen reader may speak both the description and the range, and whether the star images carry descriptions of their own, which they probably do not.

@@ -1,6 +1,7 @@
 /*
  * Draws a read-only row of five stars for a fractional rating. The stars use one of two star
- * drawables, and each star is filled through its drawable level.
+ * drawables, and each star is filled through its drawable level. Accessibility services get the
+ * rating as a number.
  */
 package ru.renneria.screens.main.search.partners.views
 
@@ -9,9 +10,15 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RatingBar
 
 import androidx.constraintlayout.widget.ConstraintLayout
+
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 import ru.renneria.R
 import ru.renneria.databinding.WidgetRatingBinding
@@ -24,9 +31,24 @@
         LayoutInflater.from(context), this, true
     )
 
+    // Clamped rating from the last setRating call, or null before the first one.
+    private var currentRating: Double? = null
+
+    init {
+        // A plain container is skipped by screen readers. A choice made in the layout is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     fun setRating(rating: Double?, starsColor: RatingStarsColor = RatingStarsColor.ORANGE) {
         // Null counts as 0, and values are clamped to 0..5 before levels are computed.
         val safeRating = rating?.coerceIn(0.0, 5.0) ?: 0.0
+        if (currentRating != safeRating) {
+            currentRating = safeRating
+            // Tells accessibility services that a value they read earlier is out of date.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         arrayOf(
             binding.star1,
             binding.star2,
@@ -64,6 +86,29 @@
     private fun getLevel(rating: Double, min: Double): Int =
         ((rating - min).coerceIn(0.0, 1.0) * 10).toInt()
 
+    /**
+     * Describes the row as one rating from 0 to 5. A content description set on the widget takes
+     * precedence over the number, and nothing is added before the first [setRating] call.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val rating = currentRating ?: return
+        info.className = RatingBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 5f, rating.toFloat()
+        )
+        if (info.contentDescription == null) {
+            info.contentDescription = formatRating(rating)
+        }
+    }
+
+    // Cuts to one decimal like the star levels do, so 4.98 reads as 4.9 and not as 5.
+    private fun formatRating(rating: Double): String =
+        NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = 1
+            roundingMode = RoundingMode.DOWN
+        }.format(rating)
+
     private fun getDrawableRes(imageView: ImageView, starsColor: RatingStarsColor): Drawable =
         imageView.context.resources.getDrawable(
             starsColor.res, imageView.context.theme
